When a content update delivers a new version of a file that screens only depend on, such as a shared .uih header, the affected screens are removed and fetched again, but the header's cached text stays. The rebuilt screen can therefore still be made from the old header. The same happens to a flagged screen or shell file that no loaded screen uses: its old text stays cached for whoever reads it next. After an update, no flagged screen or shell file should be served from old cached text, whether or not a loaded screen is affected. Which screens are reloaded should not change.

The listener's purpose is to make fresh content take effect without a restart. It gathers the flagged .uis, .uih, .shs and .shh files, removes the screens whose source or dependencies name one of them, and then points shell stacks at whatever c_GScreen.m_Get returns for the removed names. For that last step to yield new content, the text that the screens are built from must be new as well, and that is where the present code falls short.

The only place where cached text is dropped is inside the removal loop, and it drops exactly one key per removed screen: t_scr.m_source. That is right when the file that arrived is the screen's own source. It is wrong when the screen was removed because of a dependency. The file that really changed is then the dependency, and nothing takes its entry out of c_ParseBuffer.m_sourceFileCache. The unchanged file is read again and the changed one is not.

Take a screen named menu whose m_source is menu.uis and which depends on common.uih, and let an update flag only common.uih. Under the present lines t_toParse holds common.uih, the screen is removed, and the cache loses menu.uis. If common.uih is cached, its old text survives, so when the shell loop calls c_GScreen.m_Get("menu") the parser probably picks up the old header and builds the same screen again. With the new lines the list holds common.uih and then menu.uis, both entries go, and the rebuild has no old text of either to work from.

There is a second form of the same gap. If the flagged file belongs to no loaded screen, the removal loop has nothing to go through and the cache is not touched at all. A flagged shell.shs or a header that was read earlier by a screen since gone keeps its old text, and a later read gets it. Dropping text by changed file and not only by removed screen closes this case too, which is why I tie the eviction to the file list first and to the screens second.

The smallest version would be to call p_Remove right beside the point where a flagged file is collected. I prefer to collect first and evict once. With the direct call, a screen whose own source arrived would have the same key removed twice, first as a changed file and then as the screen's source. A single list of file names without repeats makes the rule easy to state: every changed file, plus the source of every removed screen, dropped once each. It also leaves one spot where the cache is touched.

Emptying the whole cache would be simpler still, but it would throw away text for files that the update did not flag. Dropping every dependency of each removed screen is another option, yet it has the same drawback and still misses flagged files that no loaded screen uses. The flagged list already says precisely what is new, so I use it.

That list is not available late enough today. t_toParse is cleared after the matching and filled again with screen names, so by the time screens are being removed the changed file names are gone. I stop reusing it: the names of removed screens go into their own list, t_removedNames, and the shell loop asks that list. t_toParse stays a list of files throughout, and the removed screens' sources join it. They join only after the screens to remove have been chosen, so they cannot pull further screens into the reload.

Order matters in one respect. The eviction has to be complete before the first c_GScreen.m_Get call, because that call may parse and so fill the cache again. I put it between the removal loop and the shell loop. At that point every removed screen has contributed its source, and nothing has been fetched again by this method. Evicting later, or inside the shell loop, could rebuild one screen from text that is about to be dropped.

I keep dropping the screen's own source even when only a dependency changed. It is not strictly needed, but it is what happens today, it costs one extra read, and I see no reason to alter it here. When menu.uis itself is flagged, the list holds menu.uis from the start, the attempt to queue it again for the removed screen does nothing, and the result is the one that today's lines give.

One assumption needs a check. A flagged file may never have been read, in which case p_Remove is asked for a key that is not there. A map removal should simply find nothing then, but I want to confirm that in the map class. The keys themselves should agree, since the cache is already addressed with m_source and the class comment describes flagged files being matched against sources and dependencies. An update with no flagged file of the four kinds still returns before any of this, so the cache is left alone there.

A test should preload the cache with menu.uis and common.uih, flag only common.uih, and assert that both entries are gone before the screen is fetched and that the shell slot holds the newly fetched screen. A second case should flag a cached shell.shs with no affected screen and expect its entry to go while the screen list stays as it was. A third should pass an unflagged common.uih and expect the cached text to remain. For callers the method signatures are untouched; the setup call made from the screen framework still just registers the listener.

@@ -1,9 +1,11 @@
 /*
  * Catalogue listener, added once as a singleton by m_Setup, that reloads screens when new content
  * files arrive. p_ProcessFiles2 takes the flagged screen and shell files and removes every cached
- * screen whose source or dependencies name one of them. It also drops their cached source text and
- * then points each shell stack at whatever c_GScreen.m_Get returns for the removed names. The
- * index and failure callbacks do nothing.
+ * screen whose source or dependencies name one of them. It also drops the cached text of every
+ * flagged file, whether or not a loaded screen uses it, and of each removed screen's own source.
+ * Only then does it point each shell stack at whatever c_GScreen.m_Get returns for the removed
+ * names, so that a rebuilt screen does not pick up the old text of a dependency. The index and
+ * failure callbacks do nothing.
  */
 package uk.seltedor.baseball;
 
@@ -31,12 +33,12 @@
 			if(p_toParse[t_idx]){
 				// Only these four extensions count; other flagged files are ignored.
 				if(t_f.endsWith(".uis") || t_f.endsWith(".uih") || t_f.endsWith(".shs") || t_f.endsWith(".shh")){
-					t_toParse.p_AddLast7(t_f);
+					p_QueueSource(t_toParse,t_f);
 				}
 			}
 			t_idx+=1;
 		}
-		// With no matching file, no screen or shell is touched.
+		// With no matching file, no screen, shell or cached text is touched.
 		if(t_toParse.p_Count()==0){
 			return 0;
 		}
@@ -54,16 +56,21 @@
 				}
 			}
 		}
-		// t_toParse is reused: from here on it holds the names of removed screens, not file paths.
-		t_toParse.p_Clear();
+		// The matching is done, so t_toParse can now take the sources of the removed screens as well:
+		// from here on it is the list of files whose cached text has to go. The names of the removed
+		// screens are kept apart from it, for the shells below.
+		c_List6 t_removedNames=new c_List6().m_List_new();
 		c_Enumerator2 t_removals=t_screensToRemove.p_ObjectEnumerator();
 		while(t_removals.p_HasNext()){
 			c_GScreen t_scr=t_removals.p_NextObject();
 			bb_std_lang.print("Removing because DLC: "+t_scr.m_name);
 			c_GScreen.m_screenList.p_Remove3(t_scr);
-			t_toParse.p_AddFirst2(t_scr.m_name);
-			c_ParseBuffer.m_sourceFileCache.p_Remove(t_scr.m_source);
+			t_removedNames.p_AddFirst2(t_scr.m_name);
+			p_QueueSource(t_toParse,t_scr.m_source);
 		}
+		// This has to come before the first c_GScreen.m_Get below, which may parse a screen again
+		// and would otherwise find the old text of a changed dependency.
+		p_DropSources(t_toParse);
 		c_NodeEnumerator t_shells=c_GShell.m_shellMap.p_ObjectEnumerator();
 		while(t_shells.p_HasNext()){
 			c_Shell t_shell=(c_Shell)t_shells.p_NextObject().m_value;
@@ -71,10 +78,27 @@
 			// longer refers to the removed object.
 			for(int t_shelli=0;t_shelli<t_shell.m_stack.p_Length2();t_shelli=t_shelli+1){
 				String t_screenName=t_shell.m_stack.p_Get4(t_shelli).m_name;
-				if(t_toParse.p_Contains(t_screenName)){
+				if(t_removedNames.p_Contains(t_screenName)){
 					t_shell.m_stack.p_Set22(t_shelli,c_GScreen.m_Get(t_screenName));
 				}
 			}
+		}
+		return 0;
+	}
+	// Adds p_file to p_sources unless it is there already, so a screen's own source that is also a
+	// flagged file is listed once.
+	public final int p_QueueSource(c_List6 p_sources,String p_file){
+		if(!p_sources.p_Contains(p_file)){
+			p_sources.p_AddLast7(p_file);
+		}
+		return 0;
+	}
+	// Drops the cached text of every file in p_sources, so the next parse has to read it anew.
+	public final int p_DropSources(c_List6 p_sources){
+		c_Enumerator8 t_sources=p_sources.p_ObjectEnumerator();
+		while(t_sources.p_HasNext()){
+			String t_source=t_sources.p_NextObject();
+			c_ParseBuffer.m_sourceFileCache.p_Remove(t_source);
 		}
 		return 0;
 	}
